When the password toggle layout and this binding drift apart, the failures are hard to read. If the view under the toggle ID is some other widget, or the root handed to bind is not a FrameLayout, the caller gets a bare ClassCastException from a cast, with no word on which view or ID is wrong. With attachToParent set, the inflated tree is also added to the parent before any check runs, so a failed bind leaves a stray view in the container. Mismatches should be reported with the ID and both class names, and a binding that fails should never touch the parent.

Today bind looks up the child under ViewId.password_toggle and casts it straight to MaterialButton. It then casts rootView to FrameLayout while building the binding. Only one failure is handled on purpose: a missing child. For that case the code breaks out of the labelled block, resolves the ID to its full resource name and throws a NullPointerException that names it. Neither cast is guarded. If the layout puts a plain Button or some other widget under that ID, the cast on the found view fails. If a caller hands bind the wrong tree, say the parent container instead of the inflated FrameLayout, the root cast fails. Either way the exception carries only the runtime's default cast message, and it points at this file rather than at the layout or the call that is wrong.

The inflate overload with a parent has a related ordering problem. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind. If bind throws, the root is already a child of the parent. All three callers go through inflate and pass a real container, so in those paths a bad layout leaves a half-wired view sitting inside containerFrame or the text input's frame.

My plan keeps the existing structure and exception types, and sharpens what they say. In bind, I take the found child as a plain View. If it is null, the labelled break still fires, so the missing-view path and its NullPointerException text stay exactly as they are. If the child is not a MaterialButton, I throw a ClassCastException whose message names the view by the same getResourceName string and gives both the expected and the actual class names. Then I check rootView against FrameLayout and throw a ClassCastException naming both classes for the root. Only after both checks do the casts run, and by then they cannot fail. A small private helper builds these exceptions so the two messages share one shape. It uses concat to match the existing message.

I keep ClassCastException on purpose. An IllegalArgumentException or IllegalStateException would arguably read better, but anything that catches the current failure would break. The only thing that changes for such code is the message. I also keep the order of checks: child lookup first, root type last. That way a root that is neither a FrameLayout nor holds the button still fails with the missing-view NullPointerException, as it does now, since findChildViewById on a non-container finds nothing.

For inflate, I call bind before attaching and hold on to the result. Then I add the root to the parent when asked and return the same binding. findChildViewById works on the detached tree just as well, so a valid layout yields the same references and ends up attached the same way. The single-argument inflate passes null and false, so it only gains the earlier bind. One edge remains: attachToParent true with a null parent. It still ends in the same NullPointerException from addView, only now after a successful bind. I am not turning that into a guard here, since it is a separate concern.

Take a layout where the toggle ID sits on a android.widget.Button. Today bind throws a ClassCastException with a message along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". There is no ID in it, and with attachToParent the Button's frame is already in the container. With the new lines the message reads "View with ID: <package>:id/password_toggle must be a com.google.android.material.button.MaterialButton but was android.widget.Button", and the container is untouched.

Second example: bind is given a LinearLayout that does contain the MaterialButton under that ID. Today the constructor call fails casting the LinearLayout. Afterwards the message is "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correctly built tree still goes down the same path as before and returns a binding whose getRoot and toggleButton are the same objects as today.

The header comment describes the failure modes, so it needs a sentence about the new ClassCastException messages. The comment above the ID variable should say the ID now serves mistyped views too. The note that the final throw is reached only through the break stays true, since the new throws happen inside the block. Callers need no change.

Tests should pin down four things. A valid inflate with attachToParent true attaches exactly one child and returns the bound button. A mistyped child gives a ClassCastException whose message holds the resource name and both class names, and leaves the parent's child count unchanged. A wrong root type names FrameLayout and the actual class. A missing child still gives the existing NullPointerException text.

@@ -2,7 +2,10 @@
  * Binds a layout with a FrameLayout root and a MaterialButton toggle as its only required child.
  * Callers either inflate it, which creates the tree and optionally adds it to a parent, or pass an
  * existing root to bind. Both paths return the same final references. A missing button makes bind
- * throw a NullPointerException naming the absent ID.
+ * throw a NullPointerException naming the absent ID. A view under that ID that is not a
+ * MaterialButton, or a root that is not a FrameLayout, makes bind throw a ClassCastException naming
+ * the expected and actual classes, and the ID where there is one. Inflating with attachToParent
+ * binds first, so a tree that fails these checks is never added to the parent.
  */
 package com.valvirex.common.ui.databinding;
 
@@ -51,28 +54,48 @@
   public static PasswordToggleRootBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.password_toggle_root, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never reaches the parent.
+    PasswordToggleRootBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PasswordToggleRootBinding bind(@NonNull View rootView) {
-    // The ID is kept so a missing view can be reported by resource name.
+    // The ID is kept so a missing or mistyped view can be reported by resource name.
     int id;
     missingId: {
       id = ViewId.password_toggle;
-      MaterialButton toggleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof MaterialButton)) {
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(mistypedId), MaterialButton.class, toggleView);
+      }
+      // Checked after the child lookup, so a tree without the button still reports the missing ID.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
 
-      return new PasswordToggleRootBinding((FrameLayout) rootView, toggleButton);
+      return new PasswordToggleRootBinding((FrameLayout) rootView, (MaterialButton) toggleView);
     }
     // Reached only through the break, when id holds password_toggle. getResourceName turns it into
     // the full package:type/name string.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Stays a ClassCastException, as the plain casts used to throw, but names both classes in full
+    // so a swapped widget or a wrong tree points at the mismatch instead of at this binding.
+    String message = subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
